The country picker's adapter always shows every country it was given, so finding one means scrolling the whole list. We want a screen to be able to narrow the rows by typed text. A country should stay when any word of its name starts with that text, regardless of letter case, and a blank or missing text should bring back the full list. Picking a row in a narrowed list must yield the country shown there, and the radio mark must stay on the right country. Screens that never narrow must behave exactly as today, including after they refresh their data.

Today the adapter has exactly one list, `mCountries`, and everything is answered straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the name and the id from it at the same position. There is no notion of a row being hidden, so the only way to get a shorter list on screen is to hand over a shorter list. For something as long as a list of countries that leaves the user scrolling.

A screen could do the narrowing itself by removing entries from the list it passed in, because the adapter holds that same reference. That is a poor trade: the screen would have to keep a second full copy in order to restore the rows, and each screen would repeat the matching rule. I know that the main screen here keeps two of these adapters, one for popular countries and one for the others, so it would have to do that bookkeeping twice. The adapter already maps positions to countries, so the narrowing belongs there.

My approach is to separate what the adapter was given from what it shows. `mCountries` stays the source and is never modified by the narrowing, and a second field, `mVisibleCountries`, is what `getCount`, `getItem` and both reads in `getView` use. All four have to move together. If only the count and the name moved, a tap would return a different country from the one under the finger, or the radio would be drawn from another country's id.

While there is no query, `mVisibleCountries` is the very same object as `mCountries`, not a copy. This matters for screens that never narrow: if one of them adds to its list after building the adapter, the count and the rows follow exactly as they do now. A copy made in the constructor would silently freeze the contents at that moment, which is a regression nobody asked for.

With a query active the visible rows are a separate list and can go stale when the source changes. `notifyDataSetChanged` is the standard signal for that, so I override it to rebuild the visible rows before passing the notification on. The setter for the query then only has to store the text and call the same method, so there is one path that recomputes the rows. If the trimmed text equals the current one, the setter returns early and nothing is redrawn.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` runs the matching on a worker thread, which would read `mCountries` while the main thread may be changing it, and the result would arrive some time after the call. A few hundred short names at most is probably the real size here, and one pass over them per keystroke is cheap. Doing it synchronously keeps the count and the rows consistent as soon as the call returns, and it needs no locking. Like any other adapter change, it has to be called on the main thread.

For the matching rule I take the start of any word, not any substring. Suppose the list is Oman, Romania, South Korea. At present the count is 3 and position 0 is Oman, whatever the user has in mind. With the query "oman" a plain substring test would also keep Romania, since "oman" sits inside it. The word rule rejects it because the character before the match is a letter, so the count becomes 1 and position 0 is Oman.

With the query "kor" on the same list, the match is found at index 6 of "South Korea", right after the space. The count is 1 and `getItem(0)` returns South Korea, where the present lines return Oman for position 0. A word starts at the beginning of the name or after anything that is not a letter or digit, so hyphens, brackets and apostrophes count as boundaries too. I use `regionMatches` with its ignore-case flag, which avoids lowercasing under the device locale and the surprises that brings for the letter i in Turkish. Accents are not folded: "cote" does not find "Côte", and I leave that out on purpose.

A few edges need deciding. A null query, an empty one and one made only of spaces all mean no query, so clearing a search field restores the full list by pointing back at the source. A country without a name cannot match and is left out while a query is active, but it still shows otherwise. If nothing matches, the count is 0, and what appears in place of the rows is up to the screen.

The selection needs no new handling. The radio is decided by comparing ids, and the narrowed list holds the same `Country` objects as the source, so the selected country is still marked when its row survives. If it is narrowed away no row is marked, and the mark returns along with the row. One thing still has to be checked on the screen side: if the height of either list is computed once from the number of rows, it has to be recomputed after narrowing.

Tests should pin down the pair above, "oman" against Romania and "kor" against South Korea, checking both the count and the returned object. They should also cover a query in different letter case, a return to the full list after null and after spaces, and a country added to the source during an active query appearing only if it matches once the data is refreshed. The last case is an adapter with no query whose source list grows, where the count must follow straight away as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of Country objects to rows of the row_country layout, showing each name and a radio
  * icon. The icon is on only for the row whose id equals the selected country's id. Rows are reused
  * through a ViewHolder stored as the view tag, and the selection can be changed through
- * setSelectedCountry.
+ * setSelectedCountry. The rows can be narrowed by name through setNameQuery; positions then refer
+ * to the matching rows only.
  */
 package ru.zalrorio.app.modules.genlid.adapters;
 
@@ -22,29 +23,83 @@
 
 public class GenlidCountryAdapter extends BaseAdapter {
     private ArrayList<Country> mCountries;
+    // The rows on screen: mCountries itself while there is no query, otherwise a separate list
+    // that holds only the matches.
+    private ArrayList<Country> mVisibleCountries;
+    private String             mNameQuery = "";
     private Context            mContext;
     private Country mSelectedCountry;
 
     public GenlidCountryAdapter(Context context, ArrayList<Country> countries, Country selectedCountry) {
         mCountries = countries;
+        mVisibleCountries = countries;
         mContext = context;
         mSelectedCountry = selectedCountry;
     }
 
     @Override
     public int getCount() {
-        return mCountries.size();
+        return mVisibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCountries.get(position);
+        return mVisibleCountries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the countries that have a word in their name starting with the query,
+     * ignoring case. For example, "kor" keeps "South Korea", while "oman" does not keep "Romania".
+     * A null or blank query shows all countries again. Call it on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mNameQuery)) {
+            return;
+        }
+        mNameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected anew.
+        updateVisibleCountries();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleCountries() {
+        if (mNameQuery.length() == 0) {
+            mVisibleCountries = mCountries;
+            return;
+        }
+
+        ArrayList<Country> matches = new ArrayList<Country>();
+        for (Country country : mCountries) {
+            if (matchesQuery(country.getName())) {
+                matches.add(country);
+            }
+        }
+        mVisibleCountries = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,13 +132,13 @@
         }
 
         holder.country.setTextColor(0xFF1F2426);
-        holder.country.setText(mCountries.get(position).getName());
+        holder.country.setText(mVisibleCountries.get(position).getName());
         holder.country.setTypeface(UIManager.ROBOTO_MEDIUM);
 
         // Matching is by id, not by object identity. For example, a selected id of 5 turns the
         // radio on for whichever row holds id 5. Every other row is set back to off, which a
         // recycled view needs.
-        if (mSelectedCountry != null && mCountries != null && mSelectedCountry.getId() == mCountries.get(position).getId()) {
+        if (mSelectedCountry != null && mVisibleCountries != null && mSelectedCountry.getId() == mVisibleCountries.get(position).getId()) {
             holder.check.setBackgroundResource(R.drawable.radio_on);
         } else {
             holder.check.setBackgroundResource(R.drawable.radio_off);
